The skill attack on the server is inconsistent and loosely checked. Its area is four cells long when facing left or right but five when facing up or down. It can reach past the edge of the field, so clients are sent coordinates off the board. A player with an unexpected direction creates a bogus shot at a fixed corner. The skill can also be cast without a full skill gauge. Please rework the skill attack so the area is the same length in every direction and stops at the field edge. A cast should need a full gauge and a valid facing, and finished shots should all be cleared on the tick they end.

The skill attack has two halves in this class. sendCommand handles the "skill:" command and builds a SkillShot rectangle from the caster's Direction. process runs the shot's lifetime: after 400 ms it damages whoever stands inside the rectangle, after 1600 ms it marks the shot finished, and then it drops finished shots from mSkillShotList. Each half has its own problems.

First, the geometry in sendCommand does not agree with itself. A local range is set to 4, and the 0-degree case ends at X+1+range-1, which is four cells from the caster. The 180-degree case ends at X-1-3, also four cells. The 90 and 270 cases instead use eY=sY+1+3 and eY=sY-1-3. Because sY already sits one cell away, these end five cells from the caster. So a player at (2,3) facing 90 gets a shot from (2,4) to (2,8), which covers rows 4 through 8, five cells. Facing 0 from the same spot gives (3,3) to (6,3), four cells. The constant is mixed with literal threes, and the vertical branches add one cell too many.

Second, the flag checks only test whether the first cell is on the field. The far end is never clipped. With cols of 8, a player at X=6 facing 0 gets sX=7, which passes the check, and eX=10. The damage test in process is only a range comparison, so hitting off-board cells does no harm there. But updateSyncData sends ToX and ToY to clients as they are, so the client is told to draw an area that runs off the board.

Third, the switch has no default case. sX starts at -1, sY, eX and eY at 0, and flag starts true. If Direction ever holds anything but 0, 90, 180 or 270, the switch falls through and a shot from (-1,0) to (0,0) is still created and charged. That rectangle has nothing to do with where the caster stands.

Fourth, nothing in the skill branch looks at SkillPoint. process fills SkillPoint at dur/8 up to 1000, and the cast resets it to 0 and PrevSkillMS to the current time. So the gauge exists and is spent, but it is never required. The only gate is canAction. Move and attack use that same check, so it probably looks at the action gauge rather than the skill gauge. A client that sends "skill:" twice in a row after each action refill can fire the skill at any gauge level.

On the process side, the removal loop walks forward and calls remove(i). When two neighbouring shots reach Status 2 on the same tick, the second one moves into index i and is skipped. It then stays in the list for one more tick and is sent to clients with Status 2. The damage formula in the skill hit is also a copy of the one in the "attack:" branch. The only difference is the extra 1.2 multiplier, and the two copies can drift apart.

I want one place that decides the skill area. A helper maps the caster's Direction to a unit step (dx, dy) and rejects any other value by returning null. It takes the first cell one step ahead and rejects the cast if that cell is off the field; for a caster standing on the field this is the same as the old per-direction flag checks. It then extends the area up to SKILL_RANGE cells, stopping at the last cell still inside getFieldCellCols and getFieldCellRows. Walking cell by cell is a little more code than clamping with min and max, but the same loop works for all four directions without sign handling. It also makes the "stop at the edge" rule obvious.

I considered only fixing the two vertical cases, changing +1+3 to +range-1. That would make the range consistent, but it would leave the off-board end, the missing default and four near-duplicate blocks in place. Since range becomes a named constant anyway, a single direction-vector helper removes the duplication and the bugs together.

For the gauge I add a SKILL_POINT_MAX constant and use it both where process fills SkillPoint and where the cast checks it. That way the cap and the requirement cannot disagree. A cast with SkillPoint below the maximum returns without touching the player, like the other rejected commands do, so no action point is spent. With the current fill rate of dur/8, the gauge is full 8000 ms after the last cast or after start.

The hit test in process gets a small helper that normalises the rectangle with Math.min and Math.max and checks whether a cell lies inside. This replaces the two manual if/else swaps. The damage core, from aNum through the HPMax/4 and HPMax/2 clamps, moves into a helper used by both "attack:" and the skill hit. The skill keeps multiplying by 1.2 through a compound assignment to the int, so the truncation is the same as before. Each caller still caps the result at target.HP itself. The order of the Math.random calls does not change, so the damage distribution stays the same. The hit and end timings become named constants with the same values, 400 and 1600. The finished-shot sweep walks backwards so that a removal never skips a neighbour.

A few things deliberately stay the same. The attacker is still taken as the opposite entry of mPlayerList, since there are exactly two players. The sync format is untouched: shot fields are sent in the same order, only with on-board values. A skill that reaches no farther than the first cell, for example when the caster stands one cell from the edge, still fires with FromX equal to ToX. The local skillObj counter keeps counting live shots as before.

Callers will notice a few differences. Vertical skills now cover four cells like horizontal ones, so a target five cells away vertically is no longer hit. Skill commands sent before the gauge is full are ignored. A player whose Direction is not one of the four values can no longer cast. GameMain's calls to sendCommand and process keep their signatures and their behaviour for every other command.

A test should check several things. For a player at (2,3) facing 90 on a ten-row field, the shot should run from (2,4) to (2,7). Facing 0 at X=6 on an eight-column field, the shot should run from (7,y) to (7,y) and never reach X 8 or beyond. A player at the edge facing outward should produce no shot. A cast with SkillPoint at 999 should change nothing, while at 1000 it should create a shot and reset SkillPoint to 0. Two shots fired on the same tick should both be gone from the sync output on the tick they end. A target standing in the area at 401 ms should take damage between HPMax/4 and HPMax/2, multiplied by 1.2 and capped at their HP.

@@ -20,6 +20,11 @@
 	private ArrayList<MessageItem> mMessageList;
 	public static final int GAMESTATE_NORMAL = 0;
 	public static final int GAMESTATE_RESULT = 99;
+	private static final int SKILL_RANGE = 4;
+	private static final int SKILL_POINT_MAX = 1000;
+	private static final int SKILL_HIT_MS = 400;
+	private static final int SKILL_END_MS = 1600;
+	private static final double SKILL_DAMAGE_RATE = 1.2;
 	private int mGameStatus;
 	private volatile String mSyncData;
 	public Server(GameMain game){
@@ -72,10 +77,10 @@
 				if(ap>1000)ap=1000;
 				mPlayerList[i].ActionPoint=ap;
 			}
-			if(mPlayerList[i].Status==0&&mPlayerList[i].SkillPoint<1000){
+			if(mPlayerList[i].Status==0&&mPlayerList[i].SkillPoint<SKILL_POINT_MAX){
 				int dur=mGameMS-mPlayerList[i].PrevSkillMS;
 				int sp=dur/8;
-				if(sp>1000)sp=1000;
+				if(sp>SKILL_POINT_MAX)sp=SKILL_POINT_MAX;
 				mPlayerList[i].SkillPoint=sp;
 			}
 			if(mPlayerList[i].AttackMS>0&&mGameMS>mPlayerList[i].AttackMS+1200){
@@ -158,50 +163,27 @@
 		int skillObj=0;
 		for(int i=0;i<mSkillShotList.size();i++){
 			SkillShot shot=mSkillShotList.get(i);
-			int fromX;
-			int toX;
-			if(shot.FromX<shot.ToX){
-				fromX=shot.FromX;
-				toX=shot.ToX;
-			}else{
-				fromX=shot.ToX;
-				toX=shot.FromX;
-			}
-			int fromY;
-			int toY;
-			if(shot.FromY<shot.ToY){
-				fromY=shot.FromY;
-				toY=shot.ToY;
-			}else{
-				fromY=shot.ToY;
-				toY=shot.FromY;
-			}
-			if(shot.Status==0&&mGameMS>shot.ShotMS+400){
+			if(shot.Status==0&&mGameMS>shot.ShotMS+SKILL_HIT_MS){
 				shot.Status=1;
 				for(int j=0;j<mPlayerList.length;j++){
-					if(mPlayerList[j].X>=fromX&&mPlayerList[j].X<=toX&&mPlayerList[j].Y>=fromY&&mPlayerList[j].Y<=toY){
+					if(isInSkillArea(shot,mPlayerList[j].X,mPlayerList[j].Y)){
 						Player attacker=mPlayerList[mPlayerList.length-1-j];
 						Player target=mPlayerList[j];
-						double aNum=attacker.Attack;
-						aNum+=target.Dex/7.0;
-						aNum*=1.32+Math.random()*0.12;
-						double dNum=1.7+Math.random()*0.1+Math.sqrt(target.Deffence/2);
-						int damage=(int)(aNum/dNum);
-						if(damage<target.HPMax/4)damage=target.HPMax/4;
-						if(damage>target.HPMax/2)damage=target.HPMax/2;
-						damage*=1.2;
+						int damage=calcAttackDamage(attacker,target);
+						damage*=SKILL_DAMAGE_RATE;
 						if(target.HP<damage)damage=target.HP;
-						mPlayerList[j].HP-=damage;
-						mPlayerList[j].DHP=-damage;
-						mPlayerList[j].DHPMS=mGameMS;
-					}
-				}
-			}else if(shot.Status==1&&mGameMS>shot.ShotMS+1600){
+						target.HP-=damage;
+						target.DHP=-damage;
+						target.DHPMS=mGameMS;
+					}
+				}
+			}else if(shot.Status==1&&mGameMS>shot.ShotMS+SKILL_END_MS){
 				shot.Status=2;
 			}
 			if(shot.Status!=2)skillObj++;
 		}
-		for(int i=0;i<mSkillShotList.size();i++){
+		// walk backwards so that removing one finished shot does not skip the next
+		for(int i=mSkillShotList.size()-1;i>=0;i--){
 			if(mSkillShotList.get(i).Status==2){
 				mSkillShotList.remove(i);
 			}
@@ -273,6 +255,16 @@
 		if(!MainActivity.instance.Exit){
 			updateSyncData();
 		}
+	}
+	private int calcAttackDamage(Player attacker,Player target){
+		double aNum=attacker.Attack;
+		aNum+=target.Dex/7.0;
+		aNum*=1.32+Math.random()*0.12;
+		double dNum=1.7+Math.random()*0.1+Math.sqrt(target.Deffence/2);
+		int damage=(int)(aNum/dNum);
+		if(damage<target.HPMax/4)damage=target.HPMax/4;
+		if(damage>target.HPMax/2)damage=target.HPMax/2;
+		return damage;
 	}
 	public synchronized void sendCommand(String cmd){
 		if(mGameStatus!=GAMESTATE_NORMAL)return;
@@ -360,13 +352,7 @@
 					if(mPlayerList[i].X==tX&&mPlayerList[i].Y==tY)target=mPlayerList[i];
 				}
 				if(target==null)return;
-				double aNum=attacker.Attack;
-				aNum+=target.Dex/7.0;
-				aNum*=1.32+Math.random()*0.12;
-				double dNum=1.7+Math.random()*0.1+Math.sqrt(target.Deffence/2);
-				int damage=(int)(aNum/dNum);
-				if(damage<target.HPMax/4)damage=target.HPMax/4;
-				if(damage>target.HPMax/2)damage=target.HPMax/2;
+				int damage=calcAttackDamage(attacker,target);
 				if(target.HP<damage)damage=target.HP;
 				target.HP-=damage;
 				target.DHP=-damage;
@@ -381,61 +367,26 @@
 				target.AttackedMS=mGameMS;
 			}
 			if(comList[1].startsWith("skill:")){
-				int range=4;
 				String[] skillData=comList[1].trim().split(":");
 				int playerID=Integer.parseInt(skillData[1]);
-				boolean flag=true;
 				for(int i=0;i<mPlayerList.length;i++){
 					if(mPlayerList[i].ID==playerID){
 						if(!mPlayerList[i].canAction())return;
-						int sX=-1;
-						int sY=0;
-						int eX=0;
-						int eY=0;
-						switch(mPlayerList[i].Direction){
-						case 0:
-							sX=mPlayerList[i].X+1;
-							sY=mPlayerList[i].Y;
-							eX=mPlayerList[i].X+1+range-1;
-							eY=sY;
-							if(sX>mGame.getFieldCellCols()-1)flag=false;
-							break;
-						case 90:
-							sX=mPlayerList[i].X;
-							sY=mPlayerList[i].Y+1;
-							eX=sX;
-							eY=sY+1+3;
-							if(sY>mGame.getFieldCellRows()-1)flag=false;
-							break;
-						case 180:
-							sX=mPlayerList[i].X-1;
-							sY=mPlayerList[i].Y;
-							eX=mPlayerList[i].X-1-3;
-							eY=sY;
-							if(sX<0)flag=false;
-							break;
-						case 270:
-							sX=mPlayerList[i].X;
-							sY=mPlayerList[i].Y-1;
-							eX=sX;
-							eY=sY-1-3;
-							if(sY<0)flag=false;
-							break;
-						}
-						if(flag){
-							SkillShot shot=SkillShot.createInstance();
-							shot.FromX=sX;
-							shot.FromY=sY;
-							shot.ToX=eX;
-							shot.ToY=eY;
-							shot.Status=0;
-							shot.ShotMS=mGameMS;
-							mSkillShotList.add(shot);
-							mPlayerList[i].ActionPoint=0;
-							mPlayerList[i].PrevActionMS=mGameMS;
-							mPlayerList[i].SkillPoint=0;
-							mPlayerList[i].PrevSkillMS=mGameMS;
-						}
+						if(mPlayerList[i].SkillPoint<SKILL_POINT_MAX)return;
+						int[] area=getSkillArea(mPlayerList[i]);
+						if(area==null)return;
+						SkillShot shot=SkillShot.createInstance();
+						shot.FromX=area[0];
+						shot.FromY=area[1];
+						shot.ToX=area[2];
+						shot.ToY=area[3];
+						shot.Status=0;
+						shot.ShotMS=mGameMS;
+						mSkillShotList.add(shot);
+						mPlayerList[i].ActionPoint=0;
+						mPlayerList[i].PrevActionMS=mGameMS;
+						mPlayerList[i].SkillPoint=0;
+						mPlayerList[i].PrevSkillMS=mGameMS;
 					}
 				}
 			}
@@ -507,6 +458,50 @@
 			}
 		}
 	}
+	// returns {fromX,fromY,toX,toY} of the skill area in front of the player, or null if it cannot be cast
+	private int[] getSkillArea(Player player){
+		int dx=0;
+		int dy=0;
+		switch(player.Direction){
+		case 0:
+			dx=1;
+			break;
+		case 90:
+			dy=1;
+			break;
+		case 180:
+			dx=-1;
+			break;
+		case 270:
+			dy=-1;
+			break;
+		default:
+			return null;
+		}
+		int cols=mGame.getFieldCellCols();
+		int rows=mGame.getFieldCellRows();
+		int sX=player.X+dx;
+		int sY=player.Y+dy;
+		if(sX<0||sX>cols-1||sY<0||sY>rows-1)return null;
+		int eX=sX;
+		int eY=sY;
+		// extend the area cell by cell, stopping at the edge of the field
+		for(int n=1;n<SKILL_RANGE;n++){
+			int nx=eX+dx;
+			int ny=eY+dy;
+			if(nx<0||nx>cols-1||ny<0||ny>rows-1)break;
+			eX=nx;
+			eY=ny;
+		}
+		return new int[]{sX,sY,eX,eY};
+	}
+	private boolean isInSkillArea(SkillShot shot,int x,int y){
+		int fromX=Math.min(shot.FromX,shot.ToX);
+		int toX=Math.max(shot.FromX,shot.ToX);
+		int fromY=Math.min(shot.FromY,shot.ToY);
+		int toY=Math.max(shot.FromY,shot.ToY);
+		return x>=fromX&&x<=toX&&y>=fromY&&y<=toY;
+	}
 	public synchronized String sync(){
 		if(mSyncData==null)updateSyncData();
 		return mSyncData;
